When recognition fails on the result screen, the user can only leave and start over. ID cards are worse: if the front or back image cannot be compressed, nothing says so, and the wait dialog simply closes once both sides are done. Please let the user tap a failed image to run recognition on it again, without repeating an ID card side that did not fail to compress. For ID cards, warn which side could not be processed. Every failure warning raised on this screen should mention tapping. Taps on other images, or while work is running, should do nothing.

The screen starts its work exactly once. `onCreate` either passes an anonymous `QcrScan` to `recognizeImage` or calls `scanId`, and nothing in either branch can start that work again. For a single image, `onError` dismisses the wait dialog and shows a warning with the prefix 识别异常 followed by the message. After that the image is still on screen, but the only way to try again is to leave and come back.

The ID card flow has a second problem, because a compression failure there is silent. Both `onError` handlers in `scanId` log the error, raise `idFlag`, and call `closeDialog` once the counter is at least 2. `closeDialog` then only calls `WaitDialog.dismiss()`. Nothing records which side failed, so nothing could be reported at that point even if someone wanted to.

Take an ID card whose front fails to compress while the back is recognised. Under the present lines the front handler moves `idFlag` from 0 to 1 and leaves the dialog open. `ScanIdBackListener` calls `activity.showId()` and `activity.closeDialog()`, and it probably raises `idFlag` itself, since otherwise the dialog would never close on a normal run. The counter reaches 2, the dialog goes away, and the user sees a result without the front and without any explanation.

The smallest remedy would be a `TipDialog` inside each compression handler. I decide against it because the first failure would raise its warning while the other side is still running under the wait dialog, and two failures would raise two warnings in a row. `closeDialog` is already the point where both sides have settled, so one warning belongs there. That requires remembering the failed sides, and the same memory tells me which image may be tapped.

So I keep a set, `failedSides`, of a small private enum, `IdSide`, with `FRONT` and `BACK`. Each value carries the label used in the warning, 正面 or 反面. The compression error handler adds its side before it touches `idFlag`. The order matters, because the same handler may call `closeDialog` two statements later, and the side that fails last must already be in the set by then.

Retrying one side needs code that can run one side. Today `scanId` holds two nearly identical blocks that differ in the path, the `idCardSide` value and the listener class. I fold them into `scanIdSide(side)`, and `scanId` calls it for the front and then for the back, which is the present order. The `maxPx(4000)` and `maxSize(3 * 1024)` limits are the same in both blocks, so the merged function keeps them. Adding a retry path on top of the two copies would mean a third and a fourth copy.

The counter needs care on a retry. Once both sides have settled, `idFlag` is 2. If a retry left it there, the first `closeDialog` call would still pass, but the test for whether something is running would be wrong during the retry. I therefore have `retryIdSide` set `idFlag` to 1, meaning that the other side is settled and this one is open. I assign 1 instead of decrementing, so the state is right even if a listener has pushed the counter past 2.

`retryIdSide` returns early in two cases. While `idFlag` is below 2 a side is still in progress, so a tap does nothing. If the tapped side is not in `failedSides`, there is nothing to repeat, and again nothing happens. `failedSides.remove(side)` does the membership check and the cleanup together, so a second quick tap cannot start the same side twice.

With the earlier example, the new lines behave like this. The front handler stores `FRONT` and raises `idFlag` to 1. The back listener brings it to 2, and `closeDialog` dismisses the wait dialog and shows 身份证正面图片处理失败，点击图片重试. A tap on `iv_one` empties the set, puts `idFlag` back to 1, shows the wait dialog and compresses only `path`. If that works, `ScanIdFrontListener` takes over and the back is not sent again.

If both sides fail, `idFlag` is 2 and the set holds both values. The labels are joined in enum order, so the warning reads 正面、反面 whichever side failed first. When the user then retries the front successfully, `closeDialog` runs again with `BACK` still in the set and warns about the back alone. I think that is the right behaviour, because that side is still missing and its image is still the one to tap.

For the single-image types I move the anonymous `QcrScan` out of `onCreate` into `recognizeSingle`, because it now has two callers. Its `onError` also sets `singleFailed`, and the warning gains the hint about tapping after the existing prefix and message. For a message of "timeout" the text is 识别异常timeout today and becomes 识别异常timeout，点击图片重试. `retrySingle` clears the flag before it starts, which blocks a second tap while the retry runs. The success path keeps its three steps: store non-null text, show the result, dismiss the dialog.

I keep the retry hint in the warning dialogs and leave `tv_result` alone. On an ID card with one good side, `showId` has probably already put recognised text there, and overwriting it would hide a usable result. `iv_two` gets a click listener only in the ID card branch, because the other branch loads no image into it. `showId`, `closeDialog` and `idFlag` keep their names and signatures, because the two ID listeners hold the activity and call into it.

One limit remains. An OCR error on an ID card side goes to `ScanIdFrontListener` or `ScanIdBackListener`, not to this class, so such a side never enters `failedSides` and cannot be tapped. Covering it would mean changing those listeners, and the request for ID cards concerns images that cannot be processed. It is also worth checking that each listener calls `closeDialog` only once per run, because a second call with a side still in the set would repeat the warning.

Tests should pin down the state transitions more than the dialogs. One failed side and one finished side should give a single warning that names the right side, and two failures should give a single warning that names both. A tap on a failed side should start exactly one compression, for that side's path, and a tap on the other image should start none. For a single image, a failure followed by a tap and a success should show the text, and a further tap should do nothing. A run without failures should raise no warning from `closeDialog`.

@@ -1,5 +1,6 @@
 /*
- * Shows the images passed in through show() and runs OCR on them once when created. It then lets
+ * Shows the images passed in through show() and runs OCR on them when created. An image that
+ * failed is processed again when the user taps it, see retrySingle and retryIdSide. It then lets
  * the user copy the result, save it, or export it as a PDF. Type 0 (ID card) starts two
  * compressions in scanId, for the front at path and the back at path2, and hands each compressed
  * file to ScanIdFrontListener or ScanIdBackListener together with this activity. Every other type
@@ -63,10 +64,24 @@
     private var resultStr = ""
     var idResult: IdResult = IdResult()
     /**
-     * Counter that closeDialog compares against 2. In this file it is raised only by the two
-     * compression error handlers in scanId.
+     * Counter that closeDialog compares against 2. In this file it is raised only by the
+     * compression error handler in scanIdSide, and retryIdSide sets it back to 1.
      */
     var idFlag = 0
+    /**
+     * ID card sides whose image could not be compressed. A side leaves the set when it is retried.
+     */
+    private val failedSides = mutableSetOf<IdSide>()
+    /**
+     * True from a failed single-image recognition until its retry starts.
+     */
+    private var singleFailed = false
+
+    private enum class IdSide(val label: String) {
+        FRONT("正面"),
+        BACK("反面")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor("#F3F3F5").init()
@@ -79,30 +94,19 @@
         // every other type goes through recognizeImage with one image.
         if (type != 0) {
             Glide.with(this).load(path).into(findViewById<ImageView>(R.id.iv_one))
-            // On success, non-null text is kept in resultStr and shown, then the wait dialog
-            // closes. On error, the wait dialog is replaced by a warning that appends the message
-            // to a fixed prefix.
-            recognizeImage(object : QcrScan {
-                override fun onSucess(result: String?) {
-                    result?.let {
-                        resultStr = it
-                    }
-                    findViewById<TextView>(R.id.tv_result).text = result
-                    WaitDialog.dismiss()
-                }
-
-                override fun onError(msg: String?) {
-                    WaitDialog.dismiss()
-                    TipDialog.show(
-                        this@ResultActivity,
-                        "识别异常${msg}",
-                        TipDialog.TYPE.WARNING
-                    )
-                }
-            })
+            findViewById<ImageView>(R.id.iv_one).setOnClickListener {
+                retrySingle()
+            }
+            recognizeSingle()
         } else {
             Glide.with(this).load(path).into(findViewById<ImageView>(R.id.iv_one))
             Glide.with(this).load(path2).into(findViewById<ImageView>(R.id.iv_two))
+            findViewById<ImageView>(R.id.iv_one).setOnClickListener {
+                retryIdSide(IdSide.FRONT)
+            }
+            findViewById<ImageView>(R.id.iv_two).setOnClickListener {
+                retryIdSide(IdSide.BACK)
+            }
             scanId()
         }
 
@@ -224,12 +228,66 @@
     }
 
     /**
-     * The two compressions below run independently, and neither waits for the other. Each passes
-     * the activity to its listener, which gives the listener access to idResult, showId and
-     * closeDialog.
+     * On success, non-null text is kept in resultStr and shown, then the wait dialog closes. On
+     * error, the wait dialog is replaced by a warning, and a tap on the image may retry.
+     */
+    private fun recognizeSingle() {
+        recognizeImage(object : QcrScan {
+            override fun onSucess(result: String?) {
+                result?.let {
+                    resultStr = it
+                }
+                findViewById<TextView>(R.id.tv_result).text = result
+                WaitDialog.dismiss()
+            }
+
+            override fun onError(msg: String?) {
+                singleFailed = true
+                WaitDialog.dismiss()
+                TipDialog.show(
+                    this@ResultActivity,
+                    "识别异常${msg}，点击图片重试",
+                    TipDialog.TYPE.WARNING
+                )
+            }
+        })
+    }
+
+    private fun retrySingle() {
+        if (!singleFailed) {
+            return
+        }
+        singleFailed = false
+        WaitDialog.show(this, "请稍候...")
+        recognizeSingle()
+    }
+
+    private fun retryIdSide(side: IdSide) {
+        // Below 2, a side is still being processed. A side that is not in the set did not fail.
+        if (idFlag < 2 || !failedSides.remove(side)) {
+            return
+        }
+        // The other side is settled, so only this one is still open.
+        idFlag = 1
+        WaitDialog.show(this, "请稍候...")
+        scanIdSide(side)
+    }
+
+    /**
+     * The two sides run independently, and neither waits for the other.
      */
     private fun scanId() {
-        EasyImgCompress.withSinglePic(this, path).maxPx(4000).maxSize(3 * 1024)
+        scanIdSide(IdSide.FRONT)
+        scanIdSide(IdSide.BACK)
+    }
+
+    /**
+     * Passes the activity to the listener of the side, which gives the listener access to
+     * idResult, showId and closeDialog.
+     */
+    private fun scanIdSide(side: IdSide) {
+        val sidePath = if (side == IdSide.FRONT) path else path2
+        EasyImgCompress.withSinglePic(this, sidePath).maxPx(4000).maxSize(3 * 1024)
             .setOnCompressSinglePicListener(object : OnCompressSinglePicListener {
                 override fun onStart() {
                     Log.i("EasyImgCompress", "onStart")
@@ -238,45 +296,25 @@
                 override fun onSuccess(file: File) {
                     val idParam = IDCardParams()
                     idParam.imageFile = file
-                    idParam.idCardSide = IDCardParams.ID_CARD_SIDE_FRONT
-
-                    OCR.getInstance(this@ResultActivity).recognizeIDCard(
-                        idParam, ScanIdFrontListener(this@ResultActivity)
-                    )
-
+                    if (side == IdSide.FRONT) {
+                        idParam.idCardSide = IDCardParams.ID_CARD_SIDE_FRONT
+                        OCR.getInstance(this@ResultActivity).recognizeIDCard(
+                            idParam, ScanIdFrontListener(this@ResultActivity)
+                        )
+                    } else {
+                        idParam.idCardSide = IDCardParams.ID_CARD_SIDE_BACK
+                        OCR.getInstance(this@ResultActivity).recognizeIDCard(
+                            idParam, ScanIdBackListener(this@ResultActivity)
+                        )
+                    }
                 }
 
                 override fun onError(error: String) {
                     Log.e("EasyImgCompress", "onError error = $error")
-                    // Each side that fails to compress adds one to idFlag. Counting only these
-                    // handlers, one failure leaves idFlag at 1 and the dialog open, while two
-                    // failures reach 2 and closeDialog dismisses it.
-                    idFlag++
-                    if (idFlag >= 2) {
-                        closeDialog()
-                    }
-                }
-            }).start()
-        EasyImgCompress.withSinglePic(this, path2).maxPx(4000).maxSize(3 * 1024)
-            .setOnCompressSinglePicListener(object : OnCompressSinglePicListener {
-                override fun onStart() {
-                    Log.i("EasyImgCompress", "onStart")
-                }
-
-                override fun onSuccess(file: File) {
-                    val idParam = IDCardParams()
-                    idParam.imageFile = file
-                    idParam.idCardSide = IDCardParams.ID_CARD_SIDE_BACK
-
-                    OCR.getInstance(this@ResultActivity).recognizeIDCard(
-                        idParam, ScanIdBackListener(this@ResultActivity)
-                    )
-                }
-
-                override fun onError(error: String) {
-                    Log.e("EasyImgCompress", "onError error = $error")
-                    // Shares idFlag with the front handler, so the order in which the two sides
-                    // fail does not change the count.
+                    // The side is recorded first, so that closeDialog can report it even when it
+                    // is the last one to settle. Both sides share idFlag, so the order in which
+                    // they fail does not change the count.
+                    failedSides.add(side)
                     idFlag++
                     if (idFlag >= 2) {
                         closeDialog()
@@ -405,9 +443,18 @@
 
     fun closeDialog() {
         // Dismisses only when idFlag has reached 2. A caller can therefore invoke it after each
-        // side finishes, and the dialog stays up until the second side.
+        // side finishes, and the dialog stays up until the second side. Sides that could not be
+        // compressed are then reported together in one warning.
         if (idFlag >= 2) {
             WaitDialog.dismiss()
+            if (failedSides.isNotEmpty()) {
+                val sides = failedSides.sorted().joinToString("、") { it.label }
+                TipDialog.show(
+                    this,
+                    "身份证${sides}图片处理失败，点击图片重试",
+                    TipDialog.TYPE.WARNING
+                )
+            }
         }
     }
 
@@ -443,7 +490,7 @@
     }
 
     /**
-     * Result contract shared by recognizeImage, the result listeners and onCreate's anonymous
+     * Result contract shared by recognizeImage, the result listeners and recognizeSingle's anonymous
      * implementation. Both methods take nullable text.
      */
     interface QcrScan {
